When a registration answers with a token lifetime larger than an Int can hold, `tokenPair` puts 0 into the session token's lifetime. The longest-lived tokens therefore carry the same lifetime as ones whose `expireIn` is not a number at all, and anything that relies on that value can take a fresh session for an expired one. A lifetime that is too large should be kept at the largest Int instead. Lifetimes that fit, text that is not a whole number, and negative values should give what they give today. Update the comments that describe the old result.

`tokenPair` takes `token`, `tokenType` and `expireIn` from whichever of the two access token types it is given, then builds an `OAuthToken`. The lifetime arrives as text and goes through `expireIn.toIntOrNull() ?: 0`. `toIntOrNull` returns null in two different situations: when the text is not a whole number, and when it is a whole number outside the Int range. The elvis operator cannot tell them apart, so both end up as 0. The comment above the return even states this, listing "abc" and "9999999999" together.

For "abc", 0 is a reasonable answer, because nothing is known about the lifetime. For "9999999999" it is the worst possible one: the text clearly says that the token lives for a very long time, and the result says that it has no lifetime. Whatever reads the value later probably compares it with the time that has passed, so a user who has just registered could be sent to refresh or log in again straight away. I infer that from the meaning of the field; the wrong conversion itself is plain from this expression.

The nearest Int to an oversized lifetime is `Int.MAX_VALUE`, so I hold the value there. This never claims a longer life than the text gave, since the result is always smaller than the real number. Changing the token's field to a Long would keep the exact figure, but that means changing `OAuthToken` and everything that stores or reads it, which is far more than this fault needs.

Parsing with `toLongOrNull` and clamping would look shorter, but it only moves the limit. A lifetime of twenty digits can overflow a Long too, and would then fall back to 0 again. Instead I keep `toIntOrNull` as the first step and look at the text only when it returns null. If what is left after one optional leading plus sign is non-empty and consists only of digits, the sole reason for the failure can be size, so the answer is `Int.MAX_VALUE`. This has no upper limit of its own and needs no import.

With the present expression, "3600" gives 3600, "abc" gives 0 and "9999999999" gives 0. With the new logic, "3600" still gives 3600 because the first parse succeeds, and "abc" still gives 0 because its characters are not digits. "9999999999" fails the first parse, passes the digit check and gives 2147483647. The boundary behaves as well: "2147483647" parses directly, and "2147483648" is held at 2147483647, so the result no longer drops to 0 one step above the limit.

The other inputs need care so that they do not drift. An empty string and a lone "+" leave no digits to check, so they stay at 0; the non-empty test matters here, because `all` returns true for an empty string. "-5" still parses to -5. "-9999999999" keeps its minus sign, fails the digit check and stays at 0, as it does now. Text such as "3600.5" also remains 0, since a fraction is not a whole number and I have no reason to start rounding it here. A plus sign is allowed because `toIntOrNull` accepts one, so "+9999999999" should not be treated differently from the same number without it.

I put the conversion in a private function, `parseExpireIn`, next to `tokenPair`, because the two reasons for a null need a few lines and an explanation that would crowd the constructor call. The comment before the return becomes false and has to change, and both the description of `tokenPair` and the summary at the top of the object should mention the cap. The token, the token type, the refresh token and the two false arguments are passed exactly as before.

A test should call `tokenPair` with both access token types and pin down "3600", "2147483647", "2147483648", a number of more than nineteen digits, "abc", an empty string and "-9999999999". One thing still has to be checked outside this function: whether a reader of the lifetime multiplies it in Int arithmetic, for instance to get milliseconds. Such a product would overflow at `Int.MAX_VALUE`, but it would already overflow for any large lifetime that fits an Int, so it would be a separate fault and no argument for keeping 0.

@@ -2,7 +2,8 @@
  * Stateless static helpers for generated GraphQL model and operation code. They append fields to
  * StringBuilders for toString output, fold values into hash codes, wrap Apollo adapters into
  * nullable list adapters and read or write JSON with them, iterate enum entries, run a request as
- * a Flow, and turn a registration's access token into a session token. The object holds no fields,
+ * a Flow, and turn a registration's access token into a session token, holding a lifetime that is
+ * too large for an Int at the largest Int. The object holds no fields,
  * so calls share no state and need no fixed order. The JSON helpers leave the reader or writer
  * partway through, and the caller continues from there.
  */
@@ -261,14 +262,33 @@
         builder.append(part3)
     }
 
-    /** The access and refresh tokens a registration answers with, as the session keeps them (the join's clearSession). */
+    /**
+     * The access and refresh tokens a registration answers with, as the session keeps them (the join's clearSession).
+     * The session keeps the lifetime as an Int, so an expireIn above Int.MAX_VALUE is held at
+     * Int.MAX_VALUE, and one that is not a whole number becomes 0.
+     */
     @JvmStatic
     fun tokenPair(accessToken: Any, refreshToken: String): com.lorrara.android.data.model.OAuthToken {
         // The two registrations' access tokens are of two generated types with the same fields.
         val (token, tokenType, expireIn) = if (accessToken is app.model3.AccessToken2) Triple(accessToken.token, accessToken.tokenType, accessToken.expireIn)
             else (accessToken as app.model3.HasAccessToken).let { Triple(it.token, it.tokenType, it.expireIn) }
-        // A non-numeric or out-of-range expireIn such as "abc" or "9999999999" becomes 0, while
-        // "3600" becomes 3600; refreshToken is passed through as given.
-        return com.lorrara.android.data.model.OAuthToken(token, tokenType, refreshToken, expireIn.toIntOrNull() ?: 0, false, false)
+        // Only the lifetime is converted; refreshToken is passed through as given.
+        return com.lorrara.android.data.model.OAuthToken(token, tokenType, refreshToken, parseExpireIn(expireIn), false, false)
+    }
+
+    /**
+     * "3600" gives 3600, "9999999999" gives Int.MAX_VALUE and "abc" gives 0. A negative number
+     * below Int.MIN_VALUE also gives 0, since it names no usable lifetime.
+     */
+    private fun parseExpireIn(expireIn: String): Int {
+        val parsed = expireIn.toIntOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        // toIntOrNull gives null both for text that is no whole number and for a number that does
+        // not fit. Digits alone, after at most one plus sign, can only have failed on their size.
+        val digits = expireIn.removePrefix("+")
+        val tooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (tooLarge) Int.MAX_VALUE else 0
     }
 }
